Metal chests give no way to see what is inside without opening them, and the name on a broken upgraded chest's drop is misleading. It counts occupied slots but calls them items, so three full stacks of 64 show as "(3 items)". Players who store upgraded chests as items, or who check many chests, can't tell their fill level or upgrade state.

Sneaking and using a chest with empty hands should show a short summary in the action bar instead of opening the GUI: used and total slots, the real item count, how full it is, and whether it keeps its inventory. The dropped chest's name should give the real item count as well as the slots.

Today a plain use of the chest always ends in `method_55766`. On the server, for a server player whose block entity is a `MetalChestBlockEntity`, that method calls `MetalChestGui.open`. Nothing else happens there. The only other feedback the block gives is the pair of messages and the world-event sound in the upgrade path and the custom name on a kept chest's drop. So the sole way to learn what a chest holds, or whether it was upgraded, is to open it. For a chest that was upgraded and broken into an item, the sole clue is that name.

The name itself is built in `method_9576` from a loop that increments `count` for every non-empty slot. It then appends " (" + count + " items)". The comment above the loop admits the mismatch: three slots holding 64 each give "(3 items)". A chest with 40 slots of one pearl each and a chest with 40 full stacks look identical. That is the weakest piece of information the block gives. It sits in exactly the spot players rely on when they carry chests around as items.

I want one contents summary that both places share. A private helper walks `method_5439()` slots once through `method_5438(i)` and skips empty stacks with `method_7960()`. For the others it counts the slot, adds `method_7947()` to the item total, and adds `method_7947() / method_7914()` to a running fill value. The result is a small private record of used slots, total slots, item count and fill percentage. The record is nested and private, so nothing outside the block sees it and no caller has to change. Building it in one place keeps the drop name and the inspection from disagreeing about what "items" means.

For the fill level I weigh each stack against its own maximum stack size rather than against 64. Otherwise a slot holding 16 of a 16-stacking item would read as a quarter full, even though it cannot take any more. The percentage is `ceil(fill * 100 / totalSlots)`, capped at 100. I round up on purpose. A chest holding a single item should not claim "0% full", and rounding up means any content shows at least 1%. With the usual stack sizes of 1, 16 and 64 the fractions are exact in binary, so a truly full chest lands on 100. The cap is there for items with unusual custom stack sizes, where accumulated rounding could push the value a hair past 100 before `ceil`. A zero-slot inventory returns 0 rather than dividing by zero.

The trigger for the inspection is sneaking in `method_55766`. I considered other gestures. Reusing the upgrade item is out: `method_55765` already claims every server-side click with it and deliberately stops there. A dedicated item would be one more thing to craft and carry. A separate command would not work from where the player is actually looking. Sneaking with empty hands is the gesture players already associate with "don't do the normal thing". As far as I know, vanilla only routes a sneaking click to the block's plain-use handler when both hands are empty. So sneaking while holding the upgrade item or a block keeps its current meaning. That still has to be confirmed in game, but the code does not depend on it either way. The `method_5715()` check lives only in the plain-use path.

The summary goes to the action bar with `method_7353(..., true)`, the same overlay the "already retains its inventory" refusal uses. It is a glance, not a chat log entry. The text starts with `tier.getDisplayName() + " Chest: "` in `tier.getParticleColor()`, matching how the drop name is styled. Then comes a gray part with "used/total slots", the item count and the fill percentage. The last part is either a cyan " ✦ Retains inventory", reusing the 0x55FFFF of the upgrade message, or a gray " Not upgraded". Both ternary branches are mutable text from `method_27694` or `method_27692`, so `method_10852` accepts either.

A worked example: take a chest with 27 slots holding one stack of 64 and one single item, not upgraded, and assume the tier's display name is "Iron". Today a sneaking use opens the GUI, and breaking it scatters the items because it isn't upgraded. With the change, a sneaking use shows "Iron Chest: 2/27 slots, 65 items (4% full) Not upgraded". The fill is 1 + 1/64 = 1.015625, times 100 over 27 is about 3.76, which rounds up to 4. A non-sneaking use still opens the GUI exactly as before.

The second example is the drop name. For an upgraded chest with three slots of 64 each, the current lines produce "(3 items)". The new lines produce "(192 items in 3 slots)". A single item in a single slot becomes "(1 item in 1 slot)", where today it would read "(1 items)". A small plural helper produces the singular when the count is 1 and adds "s" otherwise. Both the name and the inspection line go through it.

The drop-naming block keeps its structure. It still runs only when `method_5442()` says the chest is not empty. It still sets `class_9334.field_49631` with the tier-coloured name and a gray suffix, and the serialized `BLOCK_ENTITY_DATA` snapshot taken just above is untouched. Only the suffix text and the way the count is obtained change. The summary is read before `method_5448()` clears the block entity a few lines later, just as the old loop was. The name lives only on the dropped item stack, not in the block entity's saved data, so no stored format changes. Chests dropped before this change simply keep their old names.

Several comments become false and need mending. The comment above the old loop describes "(3 items)". The closing comment of `method_55765` says falling through "opens the GUI". The comment at the top of `method_55766` mentions only the GUI. The file header lists the block's behaviours and should mention the sneak inspection and the real item count in the drop name. The class Javadoc documents the states, and a line about the inspection gesture belongs there too, since the behaviour depends on the block entity rather than on the FACING state.

On the client the plain-use handler still returns `field_5812` without doing anything, as today, so the arm swing is unchanged. The inspection message, like the GUI, is only sent from the server, and only to a `class_3222`. The existing lines where other code constructs the block per tier, checks `instanceof MetalChestBlock`, or reads `FACING` after placement are unaffected. Placement, the facing property and the constructors do not change.

A test should pin down the summary arithmetic and the drop name. The arithmetic needs an empty chest at 0%, a single item rounding up to 1%, mixed 16- and 64-stacking items weighed by their own maxima, and a completely full chest at exactly 100%. The drop name should be checked on an upgraded chest broken in survival: three stacks of 64 must give "(192 items in 3 slots)" and one item "(1 item in 1 slot)". A third check should confirm that a non-sneaking use still opens the GUI, while a sneaking one with empty hands sends an overlay message and opens nothing.

@@ -5,7 +5,9 @@
  * one item carrying the serialized block entity and then empties itself, while an unflagged chest
  * scatters its items. The tier fixed at construction selects the displayed state, the break-effect
  * block, the particle colour and which registered block entity type is created. A server-side
- * ticker spawns coloured dust around each chest.
+ * ticker spawns coloured dust around each chest. Sneaking and using a chest with empty hands
+ * reports its slots, item count, fill level and upgrade state in the action bar instead of opening
+ * the GUI, and a kept chest's dropped item is named with its real item count.
  */
 package com.brivalin.block;
 
@@ -59,6 +61,9 @@
  * States:
  *   Default: chest facing NORTH
  *   (retainsInventory is stored in the block entity, NOT in block state properties)
+ *
+ * Sneak-using the chest with empty hands shows a contents summary (used slots, item count, fill
+ * level, upgrade state) in the action bar instead of opening the GUI.
  */
 public class MetalChestBlock extends class_2248 implements PolymerTexturedBlock, class_2343 {
 
@@ -174,18 +179,24 @@
             return class_1269.field_5812;
         }
         // Other items, and all client-side clicks, fall through to the plain-use handler below,
-        // which opens the GUI.
+        // which opens the GUI, or reports the contents when the player is sneaking.
         return class_1269.field_52423;
     }
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // The GUI is opened only on the server and only for a server player; both sides still
-        // return success so the click is consumed.
+        // The GUI is opened, or the contents reported, only on the server and only for a server
+        // player; both sides still return success so the click is consumed.
         if (!world.method_8608() && player instanceof class_3222 sp) {
             class_2586 be = world.method_8321(pos);
             if (be instanceof MetalChestBlockEntity metalChest) {
-                MetalChestGui.open(sp, metalChest);
+                if (sp.method_5715()) {
+                    // Sneaking reports the contents in the action bar without opening the GUI,
+                    // so a chest can be checked at a glance.
+                    sp.method_7353(describeContents(metalChest), true);
+                } else {
+                    MetalChestGui.open(sp, metalChest);
+                }
             }
         }
         return class_1269.field_5812;
@@ -213,18 +224,16 @@
                             class_11580.method_72535(metalChest.method_11017(), nbt));
                         // Give it a custom name showing item count
                         if (!metalChest.method_5442()) {
-                            // Counts occupied slots, not items: three slots holding 64 each give
-                            // "(3 items)".
-                            int count = 0;
-                            for (int i = 0; i < metalChest.method_5439(); i++) {
-                                if (!metalChest.method_5438(i).method_7960()) count++;
-                            }
+                            // Reports the real number of items alongside the occupied slots: three
+                            // slots holding 64 each give "(192 items in 3 slots)".
+                            ContentsSummary summary = summarize(metalChest);
                             // Only non-empty chests get the custom name; an empty upgraded chest
                             // drops with its plain name.
                             drop.method_57379(class_9334.field_49631,
                                 class_2561.method_43470(tier.getDisplayName() + " Chest")
                                     .method_27694(s -> s.method_36139(tier.getParticleColor()))
-                                    .method_10852(class_2561.method_43470(" (" + count + " items)")
+                                    .method_10852(class_2561.method_43470(" (" + plural(summary.itemCount(), "item")
+                                            + " in " + plural(summary.usedSlots(), "slot") + ")")
                                         .method_27692(class_124.field_1080)));
                         }
                         class_2248.method_9577(world, pos, drop);
@@ -282,4 +291,48 @@
             case DIAMOND -> new MetalChestBlockEntity(ModBlocks.DIAMOND_CHEST_BLOCK_ENTITY, pos, state, tier);
         };
     }
+
+    // ── Contents summary ─────────────────────────────────────────────────────────
+
+    /**
+     * Snapshot of a chest's inventory used by the sneak inspection and by the kept-inventory drop
+     * name. {@code fillPercent} weighs each stack against its own maximum stack size, so a slot
+     * holding 16 of a 16-stacking item counts as full.
+     */
+    private record ContentsSummary(int usedSlots, int totalSlots, int itemCount, int fillPercent) {}
+
+    private static ContentsSummary summarize(MetalChestBlockEntity chest) {
+        int usedSlots = 0;
+        int itemCount = 0;
+        double fill = 0.0;
+        int totalSlots = chest.method_5439();
+        for (int i = 0; i < totalSlots; i++) {
+            class_1799 stack = chest.method_5438(i);
+            if (stack.method_7960()) continue;
+            usedSlots++;
+            itemCount += stack.method_7947();
+            fill += stack.method_7947() / (double) stack.method_7914();
+        }
+        // Rounded up so any content shows at least 1%, and capped so rounding never passes 100%.
+        int fillPercent = totalSlots == 0 ? 0
+            : Math.min(100, (int) Math.ceil(fill * 100.0 / totalSlots));
+        return new ContentsSummary(usedSlots, totalSlots, itemCount, fillPercent);
+    }
+
+    private static String plural(int count, String word) {
+        return count + " " + word + (count == 1 ? "" : "s");
+    }
+
+    /** Action-bar line shown when a sneaking player uses the chest with empty hands. */
+    private class_2561 describeContents(MetalChestBlockEntity chest) {
+        ContentsSummary summary = summarize(chest);
+        return class_2561.method_43470(tier.getDisplayName() + " Chest: ")
+            .method_27694(s -> s.method_36139(tier.getParticleColor()))
+            .method_10852(class_2561.method_43470(summary.usedSlots() + "/" + summary.totalSlots() + " slots, "
+                    + plural(summary.itemCount(), "item") + " (" + summary.fillPercent() + "% full)")
+                .method_27692(class_124.field_1080))
+            .method_10852(chest.retainsInventory()
+                ? class_2561.method_43470(" ✦ Retains inventory").method_27694(s -> s.method_36139(0x55FFFF))
+                : class_2561.method_43470(" Not upgraded").method_27692(class_124.field_1080));
+    }
 }
